The size selector sheet forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. Unless the color has a single size, the sheet comes back with no size chosen and the cart button disabled, and a chosen length is lost in every case. The user has to start over, although the product is the same. When the sheet is recreated, it should show the same size and length as before, with that size scrolled into view and the cart button matching the selection. A freshly opened sheet should behave as it does today.

The user's choice lives in two private fields of the fragment: `sizeSelected`, a nullable `SizeModel`, and `sizeLengthSelected`, which holds a `lengthType` name. Both are plain properties, so they last exactly as long as the fragment instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then sets the dialog style. When Android recreates the fragment, nothing puts the choice back.

The only selection made without a click is the one at the end of `initSizesRecycler`, where a color with `isUniqueSize()` gets its size at index 0. Every other color starts with nothing selected. `initView` sets `productSizesButton.isEnabled` to false, and its comment says that the following call turns the button on only when a size is already selected. After recreation that condition fails for any color with several sizes.

Take a color with sizes S, M and L, where the user has tapped M and then rotates the device. With the present lines the new instance has `sizeSelected` equal to null, the `isUniqueSize()` branch is skipped, and the button stays disabled. With the new lines, `onSaveInstanceState` writes "M", `onCreate` reads it into `sizeNameToRestore`, and `restoreSelection` finds index 1 and selects that size before `enableCartButtonIfNeeded` runs.

I save names and not models. The length is already kept as a name, and the comment on that field says it is matched by name against the lengths of a size. A size name can be resolved in the same way against `color.sizes`, so the saved state is just two short strings. Saving the whole `SizeModel` would put a second copy of product data in the bundle, and that copy could differ from the one in the color. An index would be compact too, but it would silently point at another size if the order ever changed.

`WishlistViewModel` is another possible home for the choice, but it is scoped to the host activity and so is probably shared with other screens. A selection kept there would outlive the sheet and could leak into the next product opened, unless something cleared it. Instance state belongs to this one sheet, and it also covers process death, which a plain view model field does not.

The two values come back at different moments. The length can go straight into `sizeLengthSelected` in `onCreate`, because it is only a string. The size needs the color's list, so its name waits in `sizeNameToRestore` until `initSizesRecycler` has built the adapters. `restoreSelection` therefore runs as the last step there. It calls `selectSize`, which should render the length options with the restored length already known, and then `updateSizeAdapter` to mark the size in its own list.

Single-size colors need the same step when they have lengths. Suppose the only size is M and the user had chosen the length type LONG. Today the size is reselected after rotation, but LONG is gone. With the new lines both names are saved, the automatic selection runs as before, and `restoreSelection` then repeats it for M and redraws the size with its length. Selecting the same size twice only costs an extra redraw, and it spares the restore path a special case.

A few edge cases remain. On a first open there is no saved state, so `sizeNameToRestore` is null and `restoreSelection` returns at once, leaving a fresh sheet as it is. If the saved name matches no size, `indexOfFirst` gives -1, and I clear the length as well, because a length without its size should not influence a later tap. If the system saves state again before the view exists, `sizeSelected` is still null, so `onSaveInstanceState` falls back to the pending name and the choice is not lost.

For the scroll position I use `scrollToPosition` on the size list's layout manager, because the list has not been laid out yet and there is no movement worth animating. Two comments in `initView` also need to change: both describe the unique size as the only case where a size is selected before the button is evaluated, and that stops being true. The new state keys are private and separate from the result keys in the companion, so the fragment results keep their current names.

A test should open the sheet with sizes S, M and L, tap M, recreate it, and check that M is marked and the button is enabled. A multi-length case should choose a size and an in-stock length, recreate, and check both highlights and the button. I would also pin down a single size with a chosen length, two recreations in a row, and a fresh open that starts with nothing selected for a color with several sizes.

@@ -74,6 +74,11 @@
 
     private var sizeSelected: SizeModel? = null
     /**
+     * Size name read from the saved state, waiting for the sizes list to be built. It is null on a
+     * first open and again once `restoreSelection` has used it.
+     */
+    private var sizeNameToRestore: String? = null
+    /**
      * Holds a `lengthType` name rather than a model, so it survives switching to another size and
      * is matched by name against that size's lengths.
      */
@@ -105,6 +110,10 @@
          * bundle sent on every dismissal.
          */
         const val ADD_TO_CART_REQUEST_CODE = "productSizesBottomSheetDialogFragmentRequestCode"
+
+        //Saved state
+        private const val STATE_SIZE_NAME = "state_size_name"
+        private const val STATE_LENGTH_TYPE_NAME = "state_length_type_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +121,23 @@
         // Applied in `onCreate`, before the dialog is built, so the rounded-corner style takes
         // effect.
         setStyle(STYLE_NORMAL, R.style.RoundedCornersDialogStyle)
+
+        // The length is a plain name and can be set right away; the size has to be looked up in
+        // the color's sizes, so only its name is kept until then.
+        sizeNameToRestore = savedInstanceState?.getString(STATE_SIZE_NAME)
+        sizeLengthSelected = savedInstanceState?.getString(STATE_LENGTH_TYPE_NAME)
+    }
+
+    /**
+     * Saves the choice by name, so it can be matched against the product's sizes and lengths when
+     * the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name still waiting to be restored is saved again, so it isn't lost if the view was
+        // never created.
+        outState.putString(STATE_SIZE_NAME, sizeSelected?.name ?: sizeNameToRestore)
+        outState.putString(STATE_LENGTH_TYPE_NAME, sizeLengthSelected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,7 +173,7 @@
         }
 
         // Starts disabled; the call below turns it on only when a size is already selected, which
-        // happens for unique-size colors in `initSizesRecycler`.
+        // happens in `initSizesRecycler` for unique-size colors and for a restored selection.
         productSizesButton.isEnabled = false
 
         productSizesPrice.bind(
@@ -162,7 +188,7 @@
         mangeSizesRecycler(product)
 
         // Must run after `mangeSizesRecycler`, because that is where a unique size gets
-        // auto-selected.
+        // auto-selected and a saved selection is put back.
         enableCartButtonIfNeeded(args.product.mainColor.isMultiLength())
 
         productSizesButton.setOnClickListener {
@@ -236,6 +262,31 @@
         // `sizes` is empty.
         if (colorModel.isUniqueSize())
             selectSize(colorModel, colorModel.sizes.indices.first())
+
+        // Runs last, because the restored choice is drawn in the adapters created above.
+        restoreSelection(colorModel)
+    }
+
+    /**
+     * Selects the size saved before the sheet was recreated and redraws both lists with it. Does
+     * nothing on a first open.
+     */
+    private fun restoreSelection(color: ColorModel) {
+        val sizeName = sizeNameToRestore ?: return
+        sizeNameToRestore = null
+
+        val position = color.sizes.indexOfFirst { it.name == sizeName }
+        if (position == -1) {
+            // The length was chosen for a size that is gone, so it is dropped too.
+            sizeLengthSelected = null
+            return
+        }
+
+        selectSize(color, position)
+        updateSizeAdapter(color.sizes)
+
+        // Jumps without animation, as the list has not been laid out yet.
+        binding.productSizesSelectSizeRecyclerView.layoutManager?.scrollToPosition(position)
     }
 
     private fun initLengthsAdapter(color: ColorModel, listener: SizeSelectorAdapter.SizeSelectorAdapterListener) : Unit = with(binding) {
